When a save reports progress outside 0..100, the bar is silently pushed past 100 or the value is silently dropped. When the finalizeCapture record cannot be built, only a bare JSON error is logged. Both should leave a log entry that explains what went wrong.

In `onProgress`, the finished branch builds a finalizeCapture object and puts it into the session log payload. If either put throws, the catch only passes the raw `JSONException` to `Logger2.INSTANCE.error`. The payload is still appended without the entry. Someone reading the log later sees a JSON error with nothing tying it to save finalization. Nothing says that the session log is now missing its finalizeCapture record, or how long the save took when it happened. `elapsedMillis` has just been set at that point, so it is cheap and useful context.

The unfinished branch maps `progress` with `(int) (progress * 99 / 100.0 + 1.0)`. The comment documents the 0..100 range, but nothing checks it. Take progress 150: it gives 148.5 + 1 = 149.5, truncated to 149. That is larger than any earlier step, so the bar is set to 149 with no trace. Progress -10 gives -9.9 + 1 = -8.9, truncated to -8. That is normally not above the current value, so it is dropped just as silently. Either case points at a misbehaving caller, and today nothing records it.

I keep the behaviour exactly as it is. The out-of-range step is still applied or ignored by the same `step > saveLoadDialogPresenter.progress` test, and the payload is still appended after a failed put. I only add reporting. `Logger2.INSTANCE.error` is the only logging call the file already uses, and it takes a throwable. So I wrap the context in standard exceptions. An `IllegalStateException` carries the original `JSONException` as its cause plus the elapsed time. An `IllegalArgumentException` carries the raw progress, the mapped step and the current bar value. Computing the step first lets the message show what the bar was about to receive. Late lower values inside the range are intended and stay unlogged.

Existing calls such as `onProgress(false, 50)` and `onProgress(true, 100)` produce no new log output, because 50 and 100 are in range and the finished path only logs on a JSON failure. A test could feed 150 and -10. It should confirm the bar ends at 149 and stays unchanged respectively, exactly as now.

@@ -90,7 +90,11 @@
                 finalizeCapture.put("time", sessionLog.converter.currentTimestamp());
                 payloadJson.put("finalizeCapture", finalizeCapture);
             } catch (JSONException exception) {
-                Logger2.INSTANCE.error(exception);
+                // Wrap the failure so the log says which record lost its entry and for which save,
+                // instead of a bare JSON error.
+                Logger2.INSTANCE.error(new IllegalStateException(
+                        "finalizeCapture entry dropped from session log payload (elapsedMillis="
+                                + projectSaveTask.elapsedMillis + ")", exception));
             }
             sessionLog.appendToFile(payloadJson);
             // captureStartMillis is reset just before tagging begins, so it marks the start of the
@@ -109,6 +113,12 @@
         // Maps progress 0..100 onto 1..100 with truncation: 0 gives 1, 50 gives 50 (49.5 + 1 =
         // 50.5), and 100 gives 100.
         int step = (int) (progress * 99 / 100.0 + 1.0);
+        // Values outside 0..100 map outside 1..100; they are still handled as before, but are
+        // reported together with the bar state so the sender can be traced.
+        if (progress < 0 || progress > 100) {
+            Logger2.INSTANCE.error(new IllegalArgumentException("Save progress out of range: progress="
+                    + progress + ", step=" + step + ", current=" + saveLoadDialogPresenter.progress));
+        }
         // Only increases are applied, so a lower value that arrives late never moves the bar back.
         if (step > saveLoadDialogPresenter.progress) {
             saveLoadDialogPresenter.progress = step;
